The "invert selection" action in the per-group app list doesn't invert anything. It adds the visible entries that were not selected but never drops the ones that were, so it behaves exactly like "select all". When everything is already selected it leaves the selection and title untouched instead of emptying it.

Select all also keeps entries that the system-app filter currently hides. The count in the title and the apps that allow/deny will change can then include rows the user cannot see.

Both actions should leave the selection equal to a set of shown entries. If the result is empty, the action mode should close.

The action mode that opens when the user starts selecting apps has two selection items besides allow and deny: action_select_all and action_select_invert. Both work the same way today. They call setEnabled(false) on the selection and then addAll a collection into getSelectedEntries(). After that they send a SELECTION payload to every row and write the new size into the title. Neither handler ever takes anything out of the selected collection. That is harmless for select all, but it breaks invert.

For invert, the handler first builds the list of visible entries whose isSelected is false. It then adds that list to the selection. The entries that were selected before stay selected, so the result is "everything visible is selected", which is exactly what select all produces. Take visible entries A, B and C with only A selected. Invert builds [B, C], the selection becomes {A, B, C} and the title reads "3", when the user expected {B, C} and "2". Now start from A, B and C all selected. The inverted list is empty, nothing changes, the rows are redrawn with a SELECTION payload and the title still reads "3". The user gets no visible response at all.

There is a second, quieter problem in the same two handlers. Both read only mAdapter.getVisibleEntries(), but they add to whatever the selection already holds. Suppose a system app was selected while system apps were shown, and the user then unchecks action_show_system. That entry is probably still in the selected collection. Select all then yields that hidden entry plus every visible one, and the title counts it. Allow or deny then passes the whole live selection to set, which changes the hidden app's mode as well. The number in the title exceeds the rows the user can tick, and the extra one gets modified silently. If getSelectedEntries() happens to be a list rather than a set, select all would also duplicate already-selected entries and inflate the count. I expect it is a set, given how the rest of the class talks about "the selected set", but clearing first removes the question either way.

The root cause is the same in both places. These actions mean "make the selection be this", and the code implements them as "add this to the selection". So I fix that one thing: both handlers should replace the selection's contents with the entries they compute.

Since the two handlers already share three identical lines, I move the replacement into one private method on the fragment and have both cases call it. It takes the ActionMode and the collection of entries to keep. It calls setEnabled(false) as the handlers do today, clears getSelectedEntries(), adds the given entries and then updates the rows and the title. I keep the setEnabled(false) call in the same position ahead of the bulk change. Whatever it does for the adapter's row state, the handlers rely on it now, and changing it is not part of this fix.

The parameter is a Collection of Entry rather than a List. Select all passes mAdapter.getVisibleEntries() straight through, and that is only known to be something addAll accepts and for-each can walk. Collection covers it whether it is a list or some other collection, and the ArrayList that invert builds fits too. That needs an import of java.util.Collection.

Invert has to keep one ordering constraint. The inverted list must be built from isSelected before the selection is cleared, otherwise every entry would look unselected and invert would turn into select all again. The handler already builds the list first. Its comment currently says this happens "before setEnabled(false) is called", and I reword it to say "before the selection is replaced". The new comment also states the outcome: visible entries that were selected end up unselected, and so do selected entries the filter hides.

The empty result needs care. Invert on a fully selected list, or select all while the filter hides every row, leaves nothing selected. Keeping an action mode open with title "0" and allow/deny items that do nothing would be pointless. Clearing the collection directly also bypasses the adapter's own selection bookkeeping, so onSelectionCleared, which normally finishes the mode, is probably never called here. The helper therefore checks isEmpty() after the replacement and, if so, calls mode.finish() and returns without sending a SELECTION payload. Finishing runs onDestroyActionMode. At that point notifyOnDestroy is still true, because only the allow/deny path sets it to false. So the rows receive SELECTION_END exactly as they do when the user clears the selection by hand. I add a comment next to that check in onDestroyActionMode saying this path also relies on it.

In the non-empty case the helper sends SELECTION to every row and sets the title through the mode it was handed rather than through mActionMode. Inside onActionItemClicked these are the same object, since mActionMode is assigned the result of startActionMode. Passing the mode keeps the helper independent of the field, and the handlers already receive it. The title is still the size of getSelectedEntries(), so for the A, B, C example invert now shows "2". In the hidden-entry example, select all now shows the count of visible rows only.

I considered fixing the hidden-entry case in a different spot, by pruning the selection whenever action_show_system changes in onOptionsItemSelected. That would require knowing that getVisibleEntries() already reflects the new filter right after setChecked returns, and I have not checked that. It would also touch the options menu for what is really a bug in the two action-mode items. Making those two items replace the selection fixes the reported behaviour and keeps the title honest after either action. Pruning on filter change can be considered separately.

Other paths stay as they are. Allow and deny still pass the live selected collection to set, which copies it. The notifyOnDestroy handling around them is untouched. onSelectionChanged still starts the mode and sets the title for individual taps. set, applyModeToEntries and removeEntries are not involved. No name used elsewhere changes, so PermissionListFragment still creates the fragment and fills ARG_INDEX as before. I also extend the class comment to say that select all and invert replace the selection with shown entries and that an empty selection closes the mode, since the header describes the action mode's behaviour.

A test should pin down four cases. With visible A, B, C and A selected, invert gives exactly {B, C} and title "2". Inverting again gives {A} and title "1". With everything selected, invert finishes the mode, leaves the selection empty and delivers SELECTION_END rather than SELECTION. Finally, after a hidden entry has been selected and the filter hides it, select all produces exactly the visible entries, and a following deny reaches only those.

@@ -5,7 +5,9 @@
  * allow and deny items pass the selection to set, which sends a mode-update payload to every row
  * and starts a SetModeFunction job tracked in mCompositeDisposable. mInfo, mAdapter and
  * mRecyclerView are only assigned in onViewCreated, so the menu and selection handlers depend on
- * that having run with group data present.
+ * that having run with group data present. Select all and invert replace the selection with
+ * entries the list currently shows, so the count in the title matches what allow and deny will
+ * change; when that leaves nothing selected, the action mode is closed.
  */
 package rikka.appops;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rikka.appops.support.APIs;
@@ -115,6 +118,27 @@
         }
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(),
                 PermissionPayload.REMOVED);
+    }
+
+    /**
+     * Makes the selection hold exactly the given entries. Whatever was selected before is dropped,
+     * including entries the filter currently hides, so they can't be changed by allow or deny
+     * without being shown. Rows get a SELECTION payload and the title shows the new count. An
+     * empty result finishes the mode instead, and onDestroyActionMode then resets the rows as it
+     * does when the selection is cleared.
+     */
+    private void replaceSelection(ActionMode mode,
+                                  Collection<PermissionGroup.PermissionGroupInfo.Entry> entries) {
+        mAdapter.getSelection().setEnabled(false);
+        mAdapter.getSelection().getSelectedEntries().clear();
+        mAdapter.getSelection().getSelectedEntries().addAll(entries);
+        if (mAdapter.getSelection().getSelectedEntries().isEmpty()) {
+            /* Nothing left to act on, leave selection mode */
+            mode.finish();
+            return;
+        }
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PermissionPayload.SELECTION);
+        mode.setTitle(String.valueOf(mAdapter.getSelection().getSelectedEntries().size()));
     }
 
     @Override
@@ -224,28 +248,22 @@
                                     mode.finish();
                                     return true;
                                 case R.id.action_select_all:
-                                    // Adds every visible entry to the selected set, refreshes the
-                                    // rows with a SELECTION payload and writes the new count into
-                                    // the title.
-                                    mAdapter.getSelection().setEnabled(false);
-                                    mAdapter.getSelection().getSelectedEntries().addAll(mAdapter.getVisibleEntries());
-                                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PermissionPayload.SELECTION);
-                                    mActionMode.setTitle(String.valueOf(mAdapter.getSelection().getSelectedEntries().size()));
+                                    // The selection becomes exactly the visible entries; ones
+                                    // selected earlier but now hidden by the filter are dropped.
+                                    replaceSelection(mode, mAdapter.getVisibleEntries());
                                     return true;
                                 case R.id.action_select_invert:
-                                    // Built before setEnabled(false) is called, so isSelected is
+                                    // Built before the selection is replaced, so isSelected is
                                     // read from the selection as it stood when the item was
-                                    // clicked.
+                                    // clicked. Visible entries that were selected end up
+                                    // unselected, as do selected entries the filter hides.
                                     final List<PermissionGroup.PermissionGroupInfo.Entry> inverted = new ArrayList<>();
                                     for (PermissionGroup.PermissionGroupInfo.Entry entry : mAdapter.getVisibleEntries()) {
                                         if (!mAdapter.getSelection().isSelected(entry)) {
                                             inverted.add(entry);
                                         }
                                     }
-                                    mAdapter.getSelection().setEnabled(false);
-                                    mAdapter.getSelection().getSelectedEntries().addAll(inverted);
-                                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PermissionPayload.SELECTION);
-                                    mActionMode.setTitle(String.valueOf(mAdapter.getSelection().getSelectedEntries().size()));
+                                    replaceSelection(mode, inverted);
                                     return true;
                                 case R.id.action_allow:
                                 case R.id.action_deny:
@@ -276,6 +294,8 @@
                             mActionMode = null;
 
                             mAdapter.getSelection().setEnabled(false);
+                            // Still true when select all or invert finished the mode for an
+                            // empty selection, so the rows get SELECTION_END in that case too.
                             if (notifyOnDestroy) {
                                 mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PermissionPayload.SELECTION_END);
                             }
